The reminder dialog always shows both a confirm and a cancel button. Some messages only need an acknowledgement, and a cancel button there is meaningless. Callers should be able to show the dialog with only the confirm button. Existing two-button uses must look and behave exactly as they do today.

Today onCreateView inflates the layout, finds tvMsg, tvConfirm and tv_canle, and only overrides their texts when the stored strings are non-empty. Nothing ever touches the visibility of tv_canle, so the cancel button always appears. A caller that wants a plain notice can at best relabel it. It cannot remove it. The class header comment also describes a fixed two-button dialog.

I add a boolean, showCancle, that defaults to true, with a public setter. onCreateView hides tv_canle with View.GONE when the flag is false. I apply it in onCreateView, not in the setter, because that is the rule the class already follows for every text setter. The header comment says values are only stored and copied into the views when the view is built. Doing it the same way keeps one rule for callers: configure first, then show. I considered a separate single-button constructor or subclass. The knob is one flag, though, and the dialog is already configured entirely through setters, so a setter fits better. The setter's comment states the before-show rule, and I update the header comment so it no longer promises that both buttons always show.

The default of true matters. The existing callers in LoginActivity, SplashActivity and TabFriendFragment never call the new setter, so they keep both buttons. With no call, the dialog built with "拨打" and "取消" still shows both buttons with those texts. If showCancle is set to false before show, tv_canle is gone and tvConfirm ("拨打") is the only button. Tapping it still runs onOKClick and then dismisses. setUiBeforShow still attaches a click listener to tv_canle, which is harmless on a gone view. The layout probably has a divider between the two buttons, and that would still show. I should check dialog_reminder to see whether the layout needs a tweak so a lone confirm button looks right. A test should show the dialog with the flag false and assert that tv_canle's visibility is GONE and tvConfirm's is VISIBLE. With the flag left at its default, both should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel dialog, 80% of the screen width, that opens with a zoom-in animation and shows a
- * message and two buttons. The text setters only store values; onCreateView copies them into the
+ * message and two buttons; the cancel button can be hidden for a single-button notice. The text
+ * setters only store values; onCreateView copies them into the
  * views. Setters must therefore be called before the dialog is shown, and any text left null or
  * empty keeps the layout's own text. setUiBeforShow then wires both buttons: each calls its
  * optional listener and then dismisses the dialog.
@@ -32,6 +33,16 @@
 
     public void setStrCancle(String strCancle) {
         this.strCancle = strCancle;
+    }
+
+    private boolean showCancle = true;
+
+    /**
+     * Hides the cancel button when false, leaving only the confirm button. Like the text setters,
+     * it is applied only in onCreateView, so it must be called before the dialog is shown.
+     */
+    public void setShowCancle(boolean showCancle) {
+        this.showCancle = showCancle;
     }
 
     //定义的回调事件
@@ -89,6 +100,10 @@
             tv_canle.setText(getStrCancle());
         }
 
+        if (!showCancle) {
+            tv_canle.setVisibility(View.GONE);
+        }
+
         return inflate;
     }
 
